Searching the contact list gives no hint of why a row matched. Someone types part of a name and gets rows back, but nothing in the list shows where the typed text appears. For long department lists and Chinese names that differ by a single character, the results are hard to scan.

Matching text in employee and department names should be marked in a distinct colour while a search is active. The marks should disappear once the search text is cleared. Screens that embed the list need a way to choose the colour or to turn the marking off.

Today the search path is short. getFilter hands out a CursorFilter, and the typed text ends up in runQueryOnBackgroundThread. If the text trims to nothing, that method returns mCursor as it is. Otherwise it calls doFilter with the untrimmed string. doFilter wraps the string in percent signs and builds a LIKE over contact_name, mobile, short, both pinyin columns and department_name. getView then binds names with a plain setText on the raw column strings. The search text is never kept anywhere after the query, so the binding code has nothing to mark even if it wanted to.

The fix rests on one idea: remember the text of the current search. I will keep it in a field that runQueryOnBackgroundThread writes. I will also add a small helper that turns a name into a CharSequence with the matching parts coloured. The two name bindings that the LIKE actually searches and the list actually shows then route through that helper. Those are department_name in the department branch and contact_name in the employee branch.

Company names and posts are not part of the LIKE clause, so I leave them plain. Marking them would suggest a match that the query never made. The nickname in the avatar frame is only the last two characters of the name, so I leave it alone too.

The field is volatile. CursorFilter most likely calls runQueryOnBackgroundThread on a worker thread, the way Filter does, while getView runs on the main thread. The helper reads the field once into a local, so a single bind works with one consistent value.

There is a short window between writing the field and the new cursor reaching changeCursor. During it, the old rows could be redrawn with the new search text. That only changes which characters are coloured for a moment. The rows themselves come from the cursor, and changeCursor calls notifyDataSetChanged when the filtered cursor arrives, which corrects the colouring.

Clearing the search needs care. The blank branch returns mCursor unchanged, and changeCursor ignores a cursor equal to the current one. So nothing would redraw, and stale marks would stay on screen. The handler already has an ACTION_REFRESH case that only calls notifyDataSetChanged, but nothing in this class sends it. That fits exactly. In the blank branch I set the field to null and send ACTION_REFRESH through mHandler. Sending a message is safe from the worker thread, and the redraw then happens on the main thread without the marks.

I considered doing the redraw inside changeCursor, which is where a cursor arrives. It fails for the blank case, because that path returns early when the cursor is unchanged. It would also mix highlight state into cursor swapping. The fragment also calls changeCursor with its own cursors, so it is not a clean signal of what the user typed.

For matching I use String.regionMatches with ignoreCase, walking the name from left to right. After a hit, the walk jumps past the matched length, so marks never overlap. The SpannableString is created only on the first hit, so names without a match are returned as the same String with no allocation. The text I mark is the same untrimmed string that doFilter receives, so the colouring follows the pattern the database matched. With a leading space, for example, only names that contain that space are marked.

SQLite's LIKE folds case only for ASCII, while regionMatches folds more widely. For Chinese names and ASCII mobile-style input the two agree, which covers this list. Pinyin and mobile matches explain why a row appears, but neither column is shown, so those rows simply show no mark. That is honest rather than wrong.

Take a name 张小明 and the search 小明. Today the row is bound as plain 张小明. With the change, characters 1 and 2 carry a ForegroundColorSpan in the highlight colour. With search 138, the row matches through its mobile, and the name 张小明 stays plain in both the old and the new code. For an ASCII example, Amy with search am today shows plain Amy. Afterwards, Am at positions 0 to 2 is coloured. The search aa against aaaa gives two spans, 0 to 2 and 2 to 4.

The option surface is two public setters: one for the colour and one to switch marking on or off. Each calls notifyDataSetChanged so the change appears at once. Both are meant for the main thread, like the adapter's other setters. The defaults are a fixed orange and enabled, so existing callers need no changes. The constructor, changeCursor, setCompanyID and the filter calls all behave as before. The query doFilter runs is untouched, and so is the cursor runQueryOnBackgroundThread returns in both branches. The only new visible effects are the coloured spans and one extra redraw when the text is cleared.

A test should check that a blank constraint still returns the current cursor and leaves no marks after the refresh. It should check that a search marks every non-overlapping occurrence, ignoring case. It should check that a name with no match comes back unspanned. Finally, it should check that turning marking off leaves the department and employee names as plain text even while a search is active.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,19 @@
     protected CursorFilter					  mCursorFilter;
     protected ContactContentObserver	  		  mChangeObserver;
     private LayoutInflater					  mInflater;
+
+    /**
+     * Text of the last non-blank search, marked in matching department and employee names; null
+     * when no search is active. Written on the filter's background thread and read in getView.
+     */
+    private volatile String mHighlight;
+
+    /**
+     * Colour of the marked search text, and whether marking is done at all; both are set from the
+     * main thread.
+     */
+    private int mHighlightColor = 0xFFFF6600;
+    private boolean mHighlightEnabled = true;
 
     /**
      * Company that text searches are limited to, set through setCompanyID; doFilter inserts it
@@ -197,7 +213,8 @@
 	    else {
 		mHolder = (ViewHolder) convertView.getTag();
 	    }
-	    mHolder.mName.setText(mCursor.getString(mCursor.getColumnIndex("department_name")));
+	    // department_name is one of the searched columns, so the search text is marked in it.
+	    mHolder.mName.setText(highlight(mCursor.getString(mCursor.getColumnIndex("department_name"))));
 	    break;
 	case 2:
 	    if (convertView == null) {
@@ -216,7 +233,8 @@
 	    }
 
 	    String name = mCursor.getString(mCursor.getColumnIndex("contact_name"));
-	    mHolder.mName.setText(name);
+	    // The nickname below still uses the plain name; only the shown name carries the marks.
+	    mHolder.mName.setText(highlight(name));
 	    byte[] data = mCursor.getBlob(mCursor.getColumnIndex("avatar"));
 	    // With no stored avatar, the frame shows a nickname instead and ContactUtil is asked for
 	    // the avatar of this row's mobile number.
@@ -269,6 +287,51 @@
 	this.company_id = company_id;
     }
 
+    /**
+     * Sets the colour used to mark search text in names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+	mHighlightColor = color;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of search text on or off; when off, names are shown as plain text even during
+     * a search.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+	mHighlightEnabled = enabled;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the current search text in the given text,
+     * ignoring case; for example, "am" marks "Am" in "Amy". Returns the text unchanged when no
+     * search is active, marking is off, nothing matches or the text is null.
+     */
+    private CharSequence highlight(String text) {
+	String key = mHighlight;
+	if (!mHighlightEnabled || text == null || TextUtils.isEmpty(key)) {
+	    return text;
+	}
+	int len = key.length();
+	SpannableString span = null;
+	int i = 0;
+	while (i + len <= text.length()) {
+	    if (text.regionMatches(true, i, key, 0, len)) {
+		if (span == null) {
+		    span = new SpannableString(text);
+		}
+		span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		i += len;
+	    }
+	    else {
+		i++;
+	    }
+	}
+	return span != null ? span : text;
+    }
+
     @Override
     public Filter getFilter() {
 	// Created on the first request and reused afterwards.
@@ -286,8 +349,17 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 	// Text that trims to empty keeps the current cursor rather than querying; for example, "  "
-	// trims to "" and returns mCursor.
-	return constraint.toString().trim().equals("") ? mCursor : doFilter(constraint.toString());
+	// trims to "" and returns mCursor. It also clears the highlight, and because changeCursor
+	// ignores the unchanged cursor, ACTION_REFRESH redraws the rows without the old marks.
+	String text = constraint.toString();
+	if (text.trim().equals("")) {
+	    mHighlight = null;
+	    mHandler.sendEmptyMessage(ACTION_REFRESH);
+	    return mCursor;
+	}
+	// The untrimmed text is both the LIKE pattern and the text marked in names.
+	mHighlight = text;
+	return doFilter(text);
     }
 
     private Cursor doFilter(String filter) {
